The listener on a badge's AnimatorSet moves the entry on when the set ends: a rise finishes the point, a fade recycles it. Only a cancelled run is protected. If the end of one run is reported more than once without a cancel, the entry is finished or recycled again each time, and a badge recycled twice can upset the like view's bookkeeping. Each run of a set should move its entry on at most once. Cancelled runs must still leave the entry alone, and a set that is started again must still work as it does now.

The listener has one piece of state, the boolean `ended`. `onAnimationStart` sets it to false, `onAnimationCancel` sets it to true, and `onAnimationEnd` returns early when it is true. That covers what the existing comment describes: Android calls the end right after the cancel, and that end must not finish or recycle the entry. What the flag does not record, despite its name, is an ordinary end. `onAnimationEnd` reads `ended` and goes straight on to `callFinishPoint` or `callRecyclePoint` without ever setting it.

So a second end in the same run passes the check just as the first did. The likeliest way to get one is re-entrancy. The listener calls into `ImLikeView` from inside the end callback, and if that code ends the same set again while the platform still regards it as started, the callback is entered a second time. As I remember it, older Android releases reset the set's started state only after the listeners have run, which would allow exactly that; this still has to be checked against the versions we support. The listener should not depend on the answer.

Take a fade, with `isShow` false. The start makes `ended` false, the first end finds false and calls `callRecyclePoint`, and `ended` is still false afterwards. A second end finds false again and calls `callRecyclePoint` for the same `LikeViewData`. If recycling puts the entry into some pool or takes it off a list, which is probable from the name, doing it twice could hand one entry to two badges. With the new lines the first end finds false, sets `ended` to true and recycles; the second finds true and returns. A rise follows the same path with `callFinishPoint`.

The cancel sequence gives the same result as before. Start leaves false, cancel sets true, and the end that follows returns at the check. A cancel that arrives from within the step, after a normal end, finds the flag already true and sets it to true again, and any end that comes with it is ignored. One flag therefore serves both cases, and I see no need for a second boolean or a set of states, because nothing here has to tell a cancelled run from a finished one.

Where the flag is set matters more than the assignment itself. If I set it after the helper call, a nested end would still see false and repeat the step, which is the very case I want to close. There is a second trap: if the step starts the same set again, `onAnimationStart` clears the flag for the new run, and a late assignment in the outer call would overwrite that and silently swallow the new run's end. Setting it before the entry moves on avoids both, and a comment should say so, since the order looks arbitrary otherwise.

I considered removing the listener from the animator once it has fired, or clearing the two weak references. Either would stop a repeat, but both would also break a set that is started again, and `onAnimationStart` clearing the flag shows that restarting is meant to work. I also considered a flag that is true only between start and end, so that an end with no start is ignored. That changes what happens for an end that arrives without a start, which today moves the entry on, and I do not want to alter that here.

`onAnimationEnd` then has two jobs: deciding whether this end counts, and choosing the step for the entry. I will put the second into a small private method, so that the check, the assignment and the call sit together and their order is easy to read. The method keeps the same reads of `likeRef` and `viewRef` and the same choice on `isShow`. The early return above the check stays where it is, so the flag is only touched when the method's own body runs.

`ImLikeView` creates a separate listener for a rise and for a fade, passing true and false, so the flag is never shared between the two. The constructor and the callbacks keep their signatures, and those callers need nothing. The field comment and the class header both describe the flag or the cancel rule alone, so they have to be brought into line.

A test should drive the callbacks directly. Start, end, end must give one finish for a rise and one recycle for a fade. Start, cancel, end must give none. Start, end, start, end must give two, and so must a step that restarts the set from inside the first end.

@@ -1,8 +1,11 @@
 /*
  * Links the end of a badge's AnimatorSet back to ImLikeView: when the set ends, a rise (isShow
- * true) calls finishPoint and a fade calls recyclePoint. If the set is cancelled, the end that
- * follows is ignored, so an animation replaced by movePoint, fadeOutPoint or detach does not move
- * the entry on.
+ * true) calls finishPoint and a fade calls recyclePoint. Each run of the set moves the entry on at
+ * most once:
+ * - if the set is cancelled, the end that follows is ignored, so an animation replaced by
+ *   movePoint, fadeOutPoint or detach does not move the entry on;
+ * - if the end of the same run is reported again, the repeat is ignored as well.
+ * Starting the set again begins a new run.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui.widget.like;
 
@@ -27,7 +30,9 @@
     private WeakReference<ImLikeView> viewRef;
     private boolean isShow;
     /**
-     * Set when the set is cancelled and cleared when it starts.
+     * True once the current run is over, either because the set was cancelled or because its end
+     * has been handled. Cleared when the set starts. While it is true, onAnimationEnd does
+     * nothing.
      */
     private boolean ended;
 
@@ -40,6 +45,7 @@
     @Override
     public void onAnimationStart(Animator animation) {
         ObscureClassHelper.obscure0("qqbara0_1754993105059");
+        // A new run, whose end may move the entry on once.
         ended = false;
     }
 
@@ -51,10 +57,22 @@
             return;
         }
         // Android calls onAnimationEnd right after onAnimationCancel, so this check stops a
-        // cancelled set from finishing or recycling the entry.
+        // cancelled set from finishing or recycling the entry. It also stops a repeated end of
+        // the same run from doing so a second time.
         if (ended) {
             return;
         }
+        // Set before the entry moves on, not after: an end reported from inside that step has to
+        // find the flag set, and a start from inside it has to be able to clear the flag.
+        ended = true;
+        moveEntryOn();
+    }
+
+    /**
+     * Takes the entry to its next step: a rise is finished, a fade is recycled. Called at most
+     * once for each run of the set.
+     */
+    private void moveEntryOn() {
         ImLikeView.LikeViewData likeView = likeRef.get();
         ImLikeView view = viewRef.get();
         if (isShow) {
@@ -67,6 +85,7 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         ObscureClassHelper.obscure0("cmkcwa0_1754993105059");
+        // The run is over without moving the entry on; the end that follows is ignored.
         ended = true;
     }
 
